The lighting facility record keeps the pole count, distribution box count, total quantity, subtotal power and statistics date as raw strings. Every caller that wants to add up poles, compare power totals or sort by statistics date has to write its own parsing. Each caller then decides on its own how to treat blanks, stray spaces or malformed values. The record should offer typed, parsed readings of those columns that return nothing for unusable values. Stored values, table mapping and the JSON shape of the record must stay exactly as they are.

Today the class is a plain MyBatis-Plus row with Lombok's @Data on top. All the quantitative columns are declared as String. That covers lightingLdgs, lightingPdxsl, lightingSl and lightingXjgl, and the statistics date lightingTjrq is a String too. The comment above the counts block says it outright: callers must parse them before doing arithmetic or comparing them. The record is pulled in bulk through the lighting list query and upserted by id, so statistics and report code probably work on many of these rows at once. Each place that sums poles or compares power would repeat the same parsing and get the edge cases slightly differently.

The obvious alternative is to change the field types to Integer, BigDecimal and LocalDate. I am not doing that. The column types in the database, the upsert path and anything that serialises the record all rest on the current string fields. Retyping them would change the stored format and the JSON shape. So the raw strings stay untouched, and the class gains read-only parsed views beside them.

The naming of those views matters. If I wrote them as getPoleCount() and so on, Jackson would probably pick them up as bean properties, and the record's JSON would grow new fields. Plain methods named poleCount(), distributionBoxCount(), totalCount(), totalPower() and statisticsDate() avoid that, because they follow no get or is pattern. MyBatis-Plus maps from fields, not methods, so no phantom column appears either. The @Data-generated equals, hashCode and toString also work only from fields, so they stay as they are.

For parsing, every numeric view goes through one private helper, parseDecimal. It returns null for a null or blank string and for anything BigDecimal rejects, and it trims the value first. The count views then use intValueExact, so a value with a real fractional part or out of int range becomes null rather than being silently truncated. The power total stays a BigDecimal, because a wattage sum can reasonably carry decimals and using double would introduce rounding.

Some examples. With lightingLdgs set to " 12 ", callers today get the string " 12 ", and Integer.parseInt on it throws. The new poleCount() returns 12. "12.0" gives 12, because intValueExact accepts a zero fraction. "12.5" gives null, and so does "abc". A value with thousands separators such as "1,200" is rejected by BigDecimal and gives null. I leave it that way rather than guess at local number formats. A lightingXjgl of "3.75" gives the BigDecimal 3.75.

The date is the least certain column, since it is stored as free text. statisticsDate() trims the value. If the result is longer than ten characters, it keeps only the first ten, and then tries LocalDate.parse in ISO form. So "2023-05-01" and "2023-05-01 08:00:00" both give 2023-05-01. "2023/05/01", an empty string or null give null, and no DateTimeParseException escapes. The audit fields createdTime and updatedTime get no such view, because nothing here suggests callers compute with them.

Beyond the methods, the comment over the counts block becomes false once this exists, so I rewrite it to point at the parsed views and to note that the audit timestamps have none. The class header currently lists the table mapping, what @Data generates and the Swagger labels. It gains a sentence saying the parsed views are plain methods, so they add neither a column nor a JSON field. The java.math and java.time imports go in as their own group after the existing ones. Nothing else has to change. The existing upsert by id and the mapper's lookup by id keep compiling and returning the same objects.

A test should pin down the blank, padded and malformed cases for each count: null, " 12 " giving 12, "12.0" giving 12, "12.5" giving null and "abc" giving null. It should check that totalPower keeps its scale. For the date it should cover the plain ISO date, the date followed by a time part, a slash-separated date giving null, and null. It should also confirm that serialising a record with Jackson yields the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the lighting_info table, mapped by MyBatis-Plus from the camel-case fields.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and each Swagger label
- * names its field in API docs.
+ * names its field in API docs. Parsed views of the counts, power total and statistics date are
+ * plain methods rather than bean properties, so they add neither a column nor a JSON field.
  */
 package cn.com.lorberix.cssmx.modules.road.entity;
 
@@ -9,6 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @Data
 @TableName("lighting_info")
@@ -39,8 +44,9 @@
     @ApiModelProperty(name = "道路类型名称",notes = "")
     private String dllx;
     /**
-     * Counts, totals and the dates are all held as strings, so callers must parse them before
-     * doing arithmetic or comparing them.
+     * Counts, totals and the dates are all held as strings, as stored in the table. For arithmetic
+     * or comparison use the parsed views at the end of the class instead of parsing by hand; the
+     * audit timestamps have no such view.
      */
     @ApiModelProperty(name = "路灯杆数",notes = "")
     private String lightingLdgs;
@@ -64,4 +70,60 @@
     private String updatedBy;
     @ApiModelProperty(name = "更新时间",notes = "")
     private String updatedTime;
+
+    /** Parsed lamp pole count, or null when blank or not a whole number. */
+    public Integer poleCount() {
+        return parseCount(lightingLdgs);
+    }
+
+    /** Parsed distribution box count, or null when blank or not a whole number. */
+    public Integer distributionBoxCount() {
+        return parseCount(lightingPdxsl);
+    }
+
+    /** Parsed total quantity, or null when blank or not a whole number. */
+    public Integer totalCount() {
+        return parseCount(lightingSl);
+    }
+
+    /** Parsed subtotal power, or null when blank or not a number. */
+    public BigDecimal totalPower() {
+        return parseDecimal(lightingXjgl);
+    }
+
+    /** Parsed ISO statistics date, ignoring a trailing time part; null when blank or unparseable. */
+    public LocalDate statisticsDate() {
+        if (lightingTjrq == null) {
+            return null;
+        }
+        String value = lightingTjrq.trim();
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return value.isEmpty() ? null : LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        try {
+            return value == null ? null : value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
